A contact summary stores its message in Chinese and English separately, and callers choose between them by hand. When the chosen language's text is empty or missing, the contact list shows a blank preview even if the other language has text. Contacts should offer the message text for a given language, falling back to the other language when that one is missing.

The class holds `messagechinese` and `messageenglish` as two plain strings with plain getters. Picking the right one is left to each caller. The message service does `LanguageUtils.isChinese(locale) ? getMessagechinese() : getMessageenglish()`, so a contact whose Chinese text is null or empty shows nothing to a Chinese-locale user, even when English text is present. The contact record is the one place that knows both texts, so the choice, and the fallback, belong here.

I want a single accessor, `getMessage(boolean chinese)`. It takes a boolean rather than a locale so this data class does not depend on the locale helper. The caller keeps deciding the language with `LanguageUtils.isChinese` and passes the answer in. I considered changing the existing getters to fall back on their own. That would change what current callers get from `getMessagechinese` and `getMessageenglish`, and those getters probably also serve Gson-style mapping and other screens. So they stay exactly as they are, and the fallback lives only in the new method.

There are a few edge cases. If the preferred text is non-null and non-empty, it is returned unchanged, whitespace included. If it is null or empty, the other language's text is returned as it is, and that may itself be null or empty. If both are null, the result is null, which matches what a caller gets today from either getter. I treat only null and empty as missing, not blank, so I don't second-guess content the server deliberately sent. The class header comment also gets a mention of the new behaviour. Switching the message service over to the new method is a separate step, so its output does not change yet. A test should cover the preferred text winning, a fallback from null, a fallback from "", and both-null giving null, for each language.

Take a contact with `messagechinese = ""` and `messageenglish = "Hello"`. Today, picking the Chinese getter for a Chinese locale yields "" and the preview is blank. `getMessage(true)` returns "Hello" and `getMessage(false)` returns "Hello". With `messagechinese = "你好"` and `messageenglish = null`, `getMessage(false)` returns "你好" where the English getter gives null.

@@ -1,7 +1,8 @@
 /*
  * Extends a contact record with a summary for the contact list: read status, unread count, whether
  * a photo is attached, and the text, time, type, direction and channel of a message. It also adds
- * checks on whether the sender or recipient is the centre.
+ * checks on whether the sender or recipient is the centre, and picks the message text for a
+ * language, falling back to the other language when that text is missing.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -78,6 +79,18 @@
 		this.messageenglish = messageenglish;
 	}
 
+	/**
+	 * Returns the message text in the requested language. If that text is null or empty, the text
+	 * of the other language is returned instead, which may itself be null or empty.
+	 */
+	public String getMessage(boolean chinese) {
+		String preferred = chinese ? messagechinese : messageenglish;
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return chinese ? messageenglish : messagechinese;
+	}
+
 	public Date getMessagestarttime() {
 		return messagestarttime;
 	}
